The check that decides what gets spoken is only half pinned down. Every case heads north, so matching a southbound marker to a southbound fix is never checked. The two-mile marker is said to be left out for its distance, but no case shows a longer range speaking it. Add cases that show both, so each exclusion rests on the reason given.

The speech test loads five markers north of or level with a fix at 32.7, -117.1. It asks checkTts which ones a fresh SpeechManager speaks for bearings 10, 350 and 0 and for ranges of 1 and a quarter mile. Every case with a non-empty result uses a northerly bearing. For those, the expected list is always "any way ahead" and "north ahead". The comment gives a reason for each marker left out: "south ahead" for its direction, "north far" for being two miles off, "north to the east" for lying beside the path. Only the last reason is really supported.

Nothing shows that "north far" would be spoken once the range reaches it. A checkTts that ignored everything past some fixed distance, or that dropped markers for a reason unrelated to range, would still pass. The same is true of direction. The only direction ever matched against the fix is 'N'. An implementation that always compared against north, or that read bearings near 180 wrongly, would give exactly the same results for bearings 10 and 350.

I want one case for each gap, not a rewrite of what is already asserted. For range, I keep the same layer and bearing 10 and widen the range to 3 miles. 0.03 degrees of latitude is about 2.07 miles, so "north far" should now be spoken. "south ahead" should still be left out by its direction, and "north to the east" by its angle. Sorted, that gives "any way ahead", "north ahead", "north far". With a range of 1 the same call gives only the first two, so the range alone makes the difference.

For direction, I add a sixth feature at 32.695, -117.1 with direction 'S', about a third of a mile south of the fix. With bearing 190 the fix heads south. That marker is about ten degrees off the heading and within a mile. Every marker north of the fix is behind it, including "any way ahead", which has no direction. The expected list is just that new marker. I name it "south behind" because it sits behind the northbound fixes used elsewhere in the test.

The new feature must not disturb the existing assertions. For bearings 10 and 350 it lies behind the fix. For bearing 0 and for the quarter-mile range nothing is spoken anyway, and the marker is both behind and farther than a quarter mile. So those four expectations stay as they are. The comments need mending. The opening one should say the latitude offsets run south as well as north. The one listing what is left out should also mention the marker behind the fix. I am inferring that a bearing of 190 counts as heading south the way 10 and 350 count as heading north. That still has to be confirmed against checkTts, but it is the natural reading of how the north cases are described.

@@ -81,22 +81,30 @@
 	@Test
 	public void onlyMarkersAheadInRangeAndHeadingTheSameWayAreSpoken() {
 		// From the fix at 32.7, -117.1: 0.004 to 0.005 degrees of latitude is about a third of a
-		// mile north, 0.03 about two miles.
+		// mile north or south, 0.03 about two miles.
 		MessageMarker layer = load("{'features':["
 				+ feature(32.705, -117.1, "'direction':'N',", "north ahead") + ","
 				+ feature(32.705, -117.1, "'direction':'S',", "south ahead") + ","
 				+ feature(32.704, -117.1, "", "any way ahead") + ","
 				+ feature(32.73, -117.1, "'direction':'N',", "north far") + ","
-				+ feature(32.7, -117.094, "'direction':'N',", "north to the east") + "]}");
-		// Bearings 10 and 350 both count as heading north. Markers heading south, two miles off,
-		// or beside the path to the east are left out, while the one with no direction is spoken
-		// either way.
+				+ feature(32.7, -117.094, "'direction':'N',", "north to the east") + ","
+				+ feature(32.695, -117.1, "'direction':'S',", "south behind") + "]}");
+		// Bearings 10 and 350 both count as heading north. Markers heading south, behind the fix,
+		// two miles off, or beside the path to the east are left out, while the one with no
+		// direction is spoken either way.
 		assertEquals(Arrays.asList("any way ahead", "north ahead"), spoken(layer, 10, 1f));
 		assertEquals(Arrays.asList("any way ahead", "north ahead"), spoken(layer, 350, 1f));
 		// A bearing of exactly 0 speaks nothing, and neither does a quarter-mile range, which
 		// stops short of the markers about a third of a mile ahead.
 		assertEquals(Collections.emptyList(), spoken(layer, 0, 1f));
 		assertEquals(Collections.emptyList(), spoken(layer, 10, 0.25f));
+		// The two-mile marker is left out only for its distance: a three-mile range reaches it,
+		// while the southbound marker and the one beside the path stay out.
+		assertEquals(Arrays.asList("any way ahead", "north ahead", "north far"), spoken(layer, 10, 3f));
+		// Turned around to a bearing of 190, the fix has the southbound marker about a third of a
+		// mile ahead, and every marker to the north, the one with no direction included, falls
+		// behind it.
+		assertEquals(Arrays.asList("south behind"), spoken(layer, 190, 1f));
 	}
 
 	private static String feature(double lat, double lon, String direction, String tts) {
